Adding an item to the calendar can fail in several places, and today the only trace is one line under the generic tag "Error". That line holds the bare exception message, with no stack trace and no template or item id. If the exception has no message, the logging call itself may fail. A bad date or time field, a missing parent, an unset timezone, a failed insert and a template that gets no times all go unrecorded. The date filters also drop entries without a word when dates are not zero-padded. The log should show which item, field and value caused each problem.

The class does two things. It filters DateFilter entries by comparing date strings, and it inserts one event into the device calendar. Both can go wrong quietly. When they do, the only record is `Log.e("Error",e.getMessage())` in the catch-all of `addToCalendar`, followed by a toast. That line is weak in three ways. The tag "Error" cannot be told apart from any other class that uses it. The throwable is not passed, so there is no stack trace. And neither `templateId` nor `itemId` appears, so even a clear message such as a number-format failure gives no clue which item was being added. A fourth point is worse: `getMessage()` can return null. On Android, a null message probably makes the log call throw, and then the exception escapes the handler meant to absorb it and the toast never appears.

In the template 22 branch, the date comes from a parent found through `ModuleLookup.findParent`. If the first parent has template 23, it comes from that parent's own parent. The parent's field 2 is split on '-', and fields 100 and 101 are split on ':'. Any of these can fail. A lookup can return null, a field can have too few parts, or a part can be non-numeric. Each failure becomes an exception that lands in the catch-all. Its message, when there is one, talks about array indexes or input strings and names neither the field nor the item. The template 101 branch has the same exposure with fields 102 and 103.

`splitString` is the common point for all five parses, so that is where I want the field-level diagnostics. I will give it two more parameters: how many parts the caller needs and a short description of the field. It stays private, so no other code depends on its signature. When the split gives fewer parts than needed, it logs the raw value, the separator, and both counts. It still returns the short array, so the later index access throws exactly as it does now. When `Integer.parseInt` fails, it logs the part index and the offending text, then rethrows the same `NumberFormatException`. The control flow is unchanged, and every failure leaves a line that names the field and the item.

Take field 100 with the value "9.30". Today, `"9.30".split(":")` gives one part. `parseInt` throws, the catch-all logs the bare exception message under "Error", and the toast shows. Under the new lines there are three log entries. The first says that field 100 of the template 22 item split into 1 part where 2 are needed. The second says that part 0, "9.30", is not a number. The third is the catch-all error, which now carries the template and item ids and the full stack trace. The toast still shows, and nothing is inserted, as before.

I considered catching these problems earlier and bailing out with a friendlier message. That would change what users see and when the toast fires, and this task is about diagnostics only. Leaving the exceptions to flow as they do keeps `addToCalendar(activity, 22, 7)` and `addToCalendar(activity, 101, 9)` behaving exactly as they do today.

The null checks after `findParent` follow the same rule. They log which lookup returned nothing, for the session parent and, where template 23 applies, for the grandparent. The dereference on the next line still throws. The catch-all still handles it, now with a stack trace. The template 22 comment says a short date field "throws and ends in the toast below". That stays true, and I will extend it to say the value is logged first.

There is also a silent path that never throws. For any template other than 22 or 101, both times stay at the moment of the call. An event then gets created with zero length at "now". That is intended per the method's doc, but nothing records that it happened. An `else` branch with a warning naming the template and item makes it visible without changing the times. After the branches, one debug line gives the chosen begin and end times and, if present, the location. With that line, a wrong date can be traced to its source fields instead of being rebuilt from the calendar app.

Two more spots in the insert path need a word in the log. The timezone is read from `appResources.getString(1, 1, 12)` and passed straight into `EVENT_TIMEZONE`. The code's own comment says that column must be set, so an empty configured value probably makes the provider reject the row. I will read the value into a local, warn when `TextUtils.isEmpty` is true, and put the same value. The lookup still runs once, and the same value is stored. Then there is `cr.insert`, which can return null instead of throwing. Today that null goes straight into `setData`, and the view intent opens nothing in particular. I will log a warning on null and a debug line with the new Uri otherwise. The intent is built and started exactly as before.

The `SecurityException` branch rethrows by design, so the caller can deal with missing permission, and the comment says so. I will keep the rethrow and its comment. Before it, I will add a warning with the ids and the exception, so the event shows up in the log even if the caller handles it quietly. The catch-all becomes `Log.e` with a class tag, a message naming the ids, and the throwable as the third argument. That form never hands a null message to the logger. The toast text is unchanged.

The filters need different treatment, because nothing fails. As the class comment says, they use `String.compareTo`, which orders dates correctly only when both sides share one zero-padded layout. Take a window from "2024-03-01" to "2024-03-31" and an entry whose field 102 is "2024-3-5". At index 5, '3' compares greater than '0', so the entry sorts after "2024-03-31" and is dropped, although it falls inside March. It stays dropped under the new lines, because I will not change filtering results. The difference is a warning that field 102 of that entry is "2024-3-5", is being compared with "2024-03-31", and has a different layout.

To detect a mismatch without hard-coding one date format, I will reduce each string to a layout by turning every digit into '0'. "2024-3-5" becomes "0000-0-0" and "2024-03-31" becomes "0000-00-00". The two layouts differ, so the warning fires. Two well-formed dates share a layout and stay quiet. The same check applies to field 103 against `today.toString()` in `filterEventsFrom`, and to fields 102 and 103 against `endDay` and `startDay` in `filterEventsBetween`. The helper maps null to the text "null" and does nothing else with it. A null field still hits `compareTo` and throws as it does now, but the warning lands first. Each filter also gets a debug line reporting how many entries it kept out of how many, which makes an empty result easy to tell apart from an empty input.

All of this needs one class-level `TAG` constant. The logging uses `Log.w`, `Log.d` and `Log.e` from the `android.util.Log` import already in the file, and `TextUtils`, which is also imported. No new imports are needed, and no public signature changes.

A test should pin down a few things. With field 100 set to a non-numeric value, adding template 22 should log an error under the class tag that carries the throwable and names the item, and the toast should still show. When `getMessage()` would be null, the handler should not throw. A template outside 22 and 101 should log the warning and still insert with both times equal. And `filterEventsBetween` with one unpadded date should return the same list as before while emitting the layout warning.

@@ -26,6 +26,8 @@
 
 @SuppressWarnings("WeakerAccess")
 public class CalendarEvents {
+    private static final String TAG = "CalendarEvents";
+
    /**
     * Keeps entries whose value under id 103 sorts at or after today's string. The input list is
     * left untouched; a new list is returned, empty when nothing matches.
@@ -38,11 +40,13 @@
 
         for (DateFilter entry : entries) {
             String startDateStr = appResources.getString(entry.getTemplateId(), entry.getModuleId(), 103);
+            warnIfLayoutDiffers("Field 103", entry, startDateStr, dateStr);
             if (startDateStr.compareTo(dateStr) >= 0) {
                 tmpEntries.add(entry);
             }
         }
 
+        Log.d(TAG, "filterEventsFrom " + dateStr + ": kept " + tmpEntries.size() + " of " + entries.size());
         return tmpEntries;
     }
 
@@ -60,15 +64,19 @@
         for (DateFilter entry : entries) {
             String startDateStr =
                     appResources.getString(entry.getTemplateId(), entry.getModuleId(), 102);
+            warnIfLayoutDiffers("Field 102", entry, startDateStr, endDay);
             if (startDateStr.compareTo(endDay) <= 0) {
                 String endDateStr =
                         appResources.getString(entry.getTemplateId(), entry.getModuleId(), 103);
+                warnIfLayoutDiffers("Field 103", entry, endDateStr, startDay);
                 if (endDateStr.compareTo(startDay) >= 0) {
                     tmpEntries.add(entry);
                 }
             }
 
         }
+        Log.d(TAG, "filterEventsBetween " + startDay + " and " + endDay + ": kept "
+                + tmpEntries.size() + " of " + entries.size());
         return tmpEntries;
     }
 
@@ -87,24 +95,34 @@
         try {
             if (templateId == 22) {
                 DateFilter sessionParent = ModuleLookup.findParent(context, templateId, itemId);
+                if (sessionParent == null) {
+                    Log.w(TAG, "No parent found for template " + templateId + " item " + itemId);
+                }
                 DateFilter parentItem;
                 // When the first parent has template 23, the date comes from that parent's own
                 // parent, one level further up.
                 if(sessionParent.getTemplateId()== 23){
                     parentItem = ModuleLookup.findParent(context, sessionParent.getTemplateId(), sessionParent.getModuleId());
+                    if (parentItem == null) {
+                        Log.w(TAG, "No parent found for template 23 item " + sessionParent.getModuleId()
+                                + " above template " + templateId + " item " + itemId);
+                    }
                 } else  {
                     parentItem = sessionParent;
                 }
 
                 // The parent's field 2 is split on '-' and read as year, month and day; a value
-                // with fewer than three parts throws and ends in the toast below.
-                int[] eventDateArr = splitString(AppResources.getInstance(context).getString(parentItem.getTemplateId(), parentItem.getModuleId(), 2), "-");
+                // with fewer than three parts is logged, throws and ends in the toast below.
+                int[] eventDateArr = splitString(AppResources.getInstance(context).getString(parentItem.getTemplateId(), parentItem.getModuleId(), 2), "-",
+                        3, "Date field 2 of template " + parentItem.getTemplateId() + " item " + parentItem.getModuleId());
                 int year = eventDateArr[0];
                 int month = eventDateArr[1];
                 int day = eventDateArr[2];
 
-                int[] startTimeArr = splitString(AppResources.getInstance(context).getString(templateId, itemId, 100), ":");
-                int[] endTimeArr = splitString(AppResources.getInstance(context).getString(templateId, itemId, 101), ":");
+                int[] startTimeArr = splitString(AppResources.getInstance(context).getString(templateId, itemId, 100), ":",
+                        2, "Start time field 100 of template " + templateId + " item " + itemId);
+                int[] endTimeArr = splitString(AppResources.getInstance(context).getString(templateId, itemId, 101), ":",
+                        2, "End time field 101 of template " + templateId + " item " + itemId);
 
                 // Calendar months are zero-based, so a stored month 3 becomes index 2. Fields 100
                 // and 101 give hour and minute; for example, "09:30" yields 9 and 30.
@@ -119,8 +137,10 @@
                 }
 
             } else if (templateId == 101) {
-                int[] startDateArr = splitString(AppResources.getInstance(context).getString(templateId, itemId, 102), "-");
-                int[] endDateArr = splitString(AppResources.getInstance(context).getString(templateId, itemId, 103), "-");
+                int[] startDateArr = splitString(AppResources.getInstance(context).getString(templateId, itemId, 102), "-",
+                        3, "Start date field 102 of template " + templateId + " item " + itemId);
+                int[] endDateArr = splitString(AppResources.getInstance(context).getString(templateId, itemId, 103), "-",
+                        3, "End date field 103 of template " + templateId + " item " + itemId);
 
                 int year = startDateArr[0];
                 int month = startDateArr[1];
@@ -133,7 +153,12 @@
                 month = endDateArr[1];
                 day = endDateArr[2];
                 endTime.set(year, month-1, day, 8, 0);
-            }
+            } else {
+                Log.w(TAG, "Template " + templateId + " has no date fields; begin and end of item "
+                        + itemId + " stay at the current time");
+            }
+            Log.d(TAG, "Template " + templateId + " item " + itemId + " runs from " + beginTime.getTime()
+                    + " to " + endTime.getTime() + (TextUtils.isEmpty(location) ? "" : " at " + location));
 
             ContentResolver cr = context.getContentResolver();
             ContentValues values = new ContentValues();
@@ -144,7 +169,11 @@
             values.put(CalendarContract.Events.AVAILABILITY, CalendarContract.EventsEntity.AVAILABILITY_FREE);
 
             // EVENT_TIMEZONE must be set when the event's time fields are set
-            values.put(CalendarContract.Events.EVENT_TIMEZONE,  appResources.getString(1, 1, 12)); //Event Timezone
+            String timezone = appResources.getString(1, 1, 12);
+            if (TextUtils.isEmpty(timezone)) {
+                Log.w(TAG, "No event timezone configured; the Calendar provider will probably reject the insert");
+            }
+            values.put(CalendarContract.Events.EVENT_TIMEZONE,  timezone); //Event Timezone
 
             if (!TextUtils.isEmpty(location)) {
                 values.put(CalendarContract.Events.EVENT_LOCATION, location);
@@ -153,6 +182,12 @@
             // insert returns the new event's content Uri, which becomes the intent data so that
             // this event is opened.
             Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
+            if (uri == null) {
+                Log.w(TAG, "Calendar provider returned no Uri for template " + templateId + " item " + itemId
+                        + "; the view intent carries no event");
+            } else {
+                Log.d(TAG, "Inserted calendar event " + uri + " for template " + templateId + " item " + itemId);
+            }
 
             Intent intent = new Intent(Intent.ACTION_VIEW)
                     .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime.getTimeInMillis())
@@ -163,9 +198,11 @@
         } catch (SecurityException se) {
             // The Calendar provider raises SecurityException when calendar write permission is not
             // granted; it is passed on to the caller instead of being turned into the toast.
+            Log.w(TAG, "Calendar write permission missing while adding template " + templateId
+                    + " item " + itemId, se);
             throw (se);
         } catch (Exception e) {
-            Log.e("Error",e.getMessage());
+            Log.e(TAG, "Could not add template " + templateId + " item " + itemId + " to the calendar", e);
             Toast.makeText(context, appResources.getMessage(DebugLog.CALENDAR_FAILED), Toast.LENGTH_SHORT).show();
         }
 
@@ -173,16 +210,58 @@
 
     /**
      * Splitting uses a regular expression, which for '-' and ':' matches the literal character.
-     * Integer.parseInt turns "08" into 8 and throws on any non-numeric part.
-     */
-    static private int[] splitString(String input, String separator){
+     * Integer.parseInt turns "08" into 8 and throws on any non-numeric part. The expected part
+     * count and field description serve only the log: a short value is still returned as it is,
+     * and a non-numeric part is logged before its NumberFormatException is passed on.
+     */
+    static private int[] splitString(String input, String separator, int expectedParts, String field){
         // Splits a date or time string into its numeric parts
+        if (input == null) {
+            Log.w(TAG, field + " is missing");
+        }
         String[] parts = input.split(separator);
+        if (parts.length < expectedParts) {
+            Log.w(TAG, field + " is \"" + input + "\", split on '" + separator + "' into "
+                    + parts.length + " parts where " + expectedParts + " are needed");
+        }
         int[] output = new int[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            output[i] = Integer.parseInt(parts[i]);
+            try {
+                output[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException nfe) {
+                Log.w(TAG, field + " is \"" + input + "\"; part " + i + " (\"" + parts[i] + "\") is not a number");
+                throw nfe;
+            }
         }
         return output;
     }
 
+    /**
+     * Reduces a date string to its layout by turning every digit into '0', so "2024-03-09" and
+     * "2024-11-30" share a layout while "2024-3-9" does not.
+     */
+    static private String layoutOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder layout = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            layout.append(Character.isDigit(c) ? '0' : c);
+        }
+        return layout.toString();
+    }
+
+    /**
+     * Warns when a stored date and the date it is compared with differ in layout, since the
+     * lexicographic comparison in the filters may then misorder them. Filtering is not affected.
+     */
+    static private void warnIfLayoutDiffers(String what, DateFilter entry, String value, String reference) {
+        if (!layoutOf(value).equals(layoutOf(reference))) {
+            Log.w(TAG, what + " of template " + entry.getTemplateId() + " item " + entry.getModuleId()
+                    + " is \"" + value + "\" but is compared with \"" + reference
+                    + "\"; the layouts differ, so the string comparison may misorder them");
+        }
+    }
+
 }
